When a different ContactBuddyTab object reaches the buddy screens while some screens from the previous tab are still cached, those screens are only logged and dropped. They are never torn down, so anything they attached, such as the presence observer of the contact view screen, stays attached. Leftover screens should be properly released.

In getBuddyScreen, a tab object that differs from smBuddyListTab triggers clearReferences before the new tab is stored. clearReferences walks every constant. For each mBuddyScreen still set, it logs an error and then nulls the field. It never calls the screen's own onDestroyUI. The class comment puts the whole burden on callers, who must release every screen before passing another tab. The comment inside clearReferences admits the result: anything such a screen attached stays attached. The onDestroyUI method of this enum notes that a ContactsViewScreen holds a presence observer, so a skipped teardown leaves that observer registered against a screen nobody references.

The simplest sound fix is to have clearReferences release leftovers itself through the existing per-constant onDestroyUI. That method already checks for null, calls mBuddyScreen.onDestroyUI() and clears the field, so the separate nulling becomes redundant. I keep the error log, because a leftover still means a caller skipped its teardown, and that is worth reporting. I considered only logging louder, or asserting, but that leaves the leak in production. The teardown code already exists, so reusing it costs nothing.

Ordering matters. clearReferences runs before smBuddyListTab is replaced, so each leftover screen is destroyed while the shared tab still refers to the tab it was built with. The constant whose getBuddyScreen triggered the switch may be one of the leftovers. Its field is null afterwards, so the normal path builds a fresh screen for the new tab, just as it does today. On the first non-null tab only screens built earlier under a null tab can be cached, so only those are logged and destroyed. A test should cache a screen under one tab and then call getBuddyScreen with another. It should check that the old screen's onDestroyUI ran exactly once and that a new instance is returned.

Example: eViewContacts holds a ContactsViewScreen built for tab A, and eAllContacts.getBuddyScreen(tabB) is called. Today the error is logged, eViewContacts.mBuddyScreen becomes null, and the presence observer stays registered. With the fix, the same error is logged, the ContactsViewScreen's onDestroyUI runs, and then the field is null. The class comment must also stop saying that clearReferences only drops screens.

@@ -5,8 +5,8 @@
  * tab, one parameter slot, the last visited screen and a map from dialog ids to constants.
  * showDialog records which constant owns a dialog id, and the tab's dialog creation is routed back
  * through sGetCorrespondingScreenType and onCreateDialog to that constant's screen. onDestroyUI
- * should release each screen before another tab object is passed in, since clearReferences only
- * logs and drops screens it finds still set.
+ * should release each screen before another tab object is passed in; clearReferences logs any
+ * screen it finds still set and releases it through onDestroyUI before dropping it.
  */
 package com.lanvino.voip.ui.contact;
 
@@ -190,10 +190,11 @@
         for (EBuddyScreen eBuddyScreenI:EBuddyScreen.values()){
             if ((eBuddyScreenI.mBuddyScreen) != null){
                 Log.e(LOG_TAG, "error: in this f-on all mBuddyScreen-s should be null, eBuddyScreenI=" + eBuddyScreenI);
+                // Release the leftover screen while smBuddyListTab still holds the tab it was
+                // built with, so what it attached, such as the presence observer in
+                // ContactsViewScreen, is detached; onDestroyUI also drops the screen.
+                eBuddyScreenI.onDestroyUI();
             }
-            // Screens are dropped without onDestroyUI, so anything such a screen attached stays
-            // attached.
-            eBuddyScreenI.mBuddyScreen = null;
         }
 
     }
